The asynchronous step that starts consent registration does three different jobs in one block. It works out whether the stored verified-call state counts as consent. It assembles the consent request. It repeats the same copy-on-write guard on the builder three times before writing fields. That makes the body hard to follow, and every future field risks a forgotten guard. The consent rule also cannot be exercised on its own.

I want these concerns separated so that each can be read and checked alone. The request that is sent, and the order in which things happen, must stay exactly as they are today.

At the moment `apply` does everything in one stretch. It casts the incoming object to `VerifiedCallState` and maps `verifiedCallState.version` through `ConsentStatus.fromValue`. A null result becomes `CONSENT_STATUS_UNKNOWN`, and a boolean that starts as true is flipped to false unless the status is `CONSENTED`. After that it creates a builder from `ConsentRequestMessage.DEFAULT_INSTANCE` and writes the fields. Before each group of writes it checks `builder.isBuilt`, calls `copyOnWrite()`, clears the flag and re-reads `builder.instance`. Last, it chains the previously-verified lookup into `UserConsentSender`.

The awkward part is the guard. The same four lines appear three times, each followed by a cast of `builder.instance`. Nothing ties a field write to the guard in front of it, so a later field added after the version name could easily be written to a stale instance. The consent rule is also buried between the locals and the builder code. It is the one real piece of decision-making here, and it cannot be checked without driving the whole future chain.

I plan to split `apply` into three pieces, all inside this class:
- A small static method turns a `VerifiedCallState` into the consented flag. It is package-private so a test in the same package can call it directly.
- A private static helper performs the `isBuilt` check, the `copyOnWrite()` call and the flag reset, and returns the cast `ConsentRequestMessage`. Every field write goes through it.
- A private static method builds the request from the worker, the cache flag and the consent flag, and returns the still-unbuilt `MessageBuilder`.

After that, `apply` only reads its fields, casts the state, obtains the builder and returns the same `ChainedFuture` chain as before.

I considered a smaller step: hoisting `isEnabled()` and `getVersionName()` to the top and doing a single guard. That would change the order of calls on the worker relative to the builder work. The code gives no evidence that this order is free to change, so I keep it. The flag is still computed first, because it is an argument evaluated before the builder method runs. Inside the builder method, the config, the cache flag and `featureEnabled` are written first. `registrationManager.isEnabled()` is queried and `verifiedCallSupported` is stored next, then `configStore.getVersionName()` is called, then the version name and the consent flag are stored. The guard still runs before each of the three groups, exactly where it ran before. The `getClass()` null checks stay in place, after the copy and before the store, with their comment kept.

For the consent mapping, the edge cases stay as they are. Take a state whose `version` maps to `CONSENTED`. Today `forNumber` is `CONSENTED`, `consented` stays true, and the request carries `consented = true`. With the new method the comparison yields true and the same value reaches `consentRequestMessage.consented`. Now take a value that `fromValue` cannot map. Today `forNumber` is null, becomes `CONSENT_STATUS_UNKNOWN`, and `consented` ends up false. The new method substitutes the same default and returns false. Any other recognised status, `CONSENT_STATUS_UNKNOWN` included, still gives false. The explanatory comment about the null fallback moves with the logic, so it does not drift away from the code it describes.

The comment about handing the builder on unbuilt still holds. The builder method never calls anything that builds the message; it returns the `MessageBuilder` itself. `apply` passes that builder, `cacheEnabled`, `optional` and `verifiedCallState` to `UserConsentSender` on `registrationWorker.backgroundExecutor`, exactly as now. The constructor, the field names and the public signature of `apply` are untouched. Any code that creates this function keeps working.

A test should pin the consent method directly for three inputs: a state mapping to `CONSENTED`, one mapping to another known status, and one that `fromValue` rejects. The expected results are true, false and false. A second test should run `apply` against a worker whose `registrationManager` and `configStore` return known values. It should then check on the builder handed to `UserConsentSender` that `requestConfig`, `businessCacheEnabled`, `featureEnabled`, `verifiedCallSupported`, `versionName` and `consented` hold those values. It should also check that `featureEnabled` is true regardless of the cache flag.

No other part of the file needs to change. The header comment still describes the behaviour accurately, and the imports already cover everything the new methods use.

@@ -20,51 +20,51 @@
         this.token = optional;
     }
 
+    static boolean isConsented(VerifiedCallState verifiedCallState) {
+        ConsentStatus status = ConsentStatus.fromValue(verifiedCallState.version);
+        // A status that fromValue cannot map comes back null and is treated as
+        // CONSENT_STATUS_UNKNOWN. Only CONSENTED counts as consent; UNKNOWN, for example,
+        // gives false.
+        if (status == null) {
+            status = ConsentStatus.CONSENT_STATUS_UNKNOWN;
+        }
+        return status == ConsentStatus.CONSENTED;
+    }
+
+    private static ConsentRequestMessage mutableMessage(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (ConsentRequestMessage) builder.instance;
+    }
+
+    private static MessageBuilder newRequestBuilder(RegistrationWorker registrationWorker, boolean cacheEnabled, boolean consented) {
+        MessageBuilder builder = ConsentRequestMessage.DEFAULT_INSTANCE.newBuilder();
+        ConstellationConfig constellationConfig = RegistrationWorker.DEFAULT_REQUEST;
+        ConsentRequestMessage consentRequestMessage = mutableMessage(builder);
+        // getClass() acts as a null check on the shared default config before it is stored.
+        constellationConfig.getClass();
+        consentRequestMessage.requestConfig = constellationConfig;
+        consentRequestMessage.businessCacheEnabled = cacheEnabled;
+        consentRequestMessage.featureEnabled = true;
+        boolean supported = registrationWorker.registrationManager.isEnabled();
+        mutableMessage(builder).verifiedCallSupported = supported;
+        String versionName = registrationWorker.configStore.getVersionName();
+        consentRequestMessage = mutableMessage(builder);
+        versionName.getClass();
+        consentRequestMessage.versionName = versionName;
+        consentRequestMessage.consented = consented;
+        return builder;
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         RegistrationWorker registrationWorker = this.worker;
         boolean cacheEnabled = this.businessCacheEnabled;
         Optional optional = this.token;
         VerifiedCallState verifiedCallState = (VerifiedCallState) obj;
-        ConsentStatus forNumber = ConsentStatus.fromValue(verifiedCallState.version);
-        ConsentStatus consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
-        // A status that fromValue cannot map comes back null and is treated as
-        // CONSENT_STATUS_UNKNOWN. Only CONSENTED sets consented to true; UNKNOWN, for example,
-        // gives false.
-        if (forNumber == null) {
-            forNumber = consentStatus;
-        }
-        boolean consented = true;
-        if (forNumber != ConsentStatus.CONSENTED) {
-            consented = false;
-        }
-        MessageBuilder builder = ConsentRequestMessage.DEFAULT_INSTANCE.newBuilder();
-        ConstellationConfig constellationConfig = RegistrationWorker.DEFAULT_REQUEST;
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ConsentRequestMessage consentRequestMessage = (ConsentRequestMessage) builder.instance;
-        // getClass() acts as a null check on the shared default config before it is stored.
-        constellationConfig.getClass();
-        consentRequestMessage.requestConfig = constellationConfig;
-        consentRequestMessage.businessCacheEnabled = cacheEnabled;
-        consentRequestMessage.featureEnabled = true;
-        boolean supported = registrationWorker.registrationManager.isEnabled();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ((ConsentRequestMessage) builder.instance).verifiedCallSupported = supported;
-        String versionName = registrationWorker.configStore.getVersionName();
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ConsentRequestMessage consentRequestMessage2 = (ConsentRequestMessage) builder.instance;
-        versionName.getClass();
-        consentRequestMessage2.versionName = versionName;
-        consentRequestMessage2.consented = consented;
+        MessageBuilder builder = newRequestBuilder(registrationWorker, cacheEnabled, isConsented(verifiedCallState));
         // The builder is handed on unbuilt, so UserConsentSender can keep adding fields to it.
         return ChainedFuture.from(registrationWorker.verifiedNumberCache.wasPreviouslyVerified()).transformAsync(new UserConsentSender(registrationWorker, builder, cacheEnabled, optional, verifiedCallState), registrationWorker.backgroundExecutor);
     }
